Exposure reporting for the recommendation grid does not match what a shopper sees. The visible rows are guessed from the top of the whole view and one item's height, so the space above the grid shifts the range. Rows nearly complete at the bottom are left out, and items clipped by the surrounding container still count. Exposure numbers are only useful if they reflect items that were really in view. Please send an exposure event exactly for those recommendations that have at least half of their height visible when reporting is requested, keeping the event code and its fields as they are.

The job of reportExposure is to say which recommended items the shopper can see at the moment it is called. At present it never looks at where the items themselves are. It takes the top of the whole view on screen, the screen height and the height of the first grid child, and divides to get a first row and a number of rows. Those are multiplied by the column count to give a range of list positions, and every position in that range gets an event.

The first source of error is the reference point. The location comes from getLocationOnScreen on the view itself, but the grid sits under a header, so its first row starts lower than the view does. Every row is therefore treated as sitting higher than it really is, by whatever the header takes up. Any spacing the layout puts between rows is ignored too, and that error would grow with each row further down the list.

The second source is the rounding. When the top is on screen, the row count is the remaining height divided by the item height in integer arithmetic, so a bottom row that is almost complete is dropped. When the top is above the screen, the first row is also rounded down, which means a row showing only a thin strip at the top edge is counted. The two edges follow opposite rules, and neither looks like a deliberate choice.

The third is the window used. The arithmetic compares against the full screen height. If the page keeps a fixed bar below its scrolling area, or runs in a window shorter than the screen, rows hidden beyond that limit still fall inside the computed range and are reported as seen. The horizontal position is not considered at all.

A concrete case shows the effect when scrolled. Take a screen height of 1920, items 300 high, two columns, no row spacing, and a view top at -300. The present lines give firstRow 1 and visibleRows 6, so items 2 through 13 are reported. If the header is 200 tall, the grid actually starts at -100, and the first row still shows 200 of its 300 pixels. Items 0 and 1 are plainly in view and get no event.

The opposite error appears when the view is entering from below. With the top at 1000 and the same sizes, 920 / 300 gives 3 rows, so items 0 through 5 are reported. With the 200 pixel header the third row starts at 1800 and shows only 120 pixels, yet both of its items count. If the scrolling container ends at 1780 because something fixed sits below it, that row is not visible at all and is still reported.

I could patch the arithmetic by starting from the grid's top, adding the row spacing and rounding differently. That would fix the header, but it would still assume that every row is as tall as the first, and still know nothing about clipping by containers. The platform already answers the question per view: getGlobalVisibleRect returns whether any part of a view is visible within its ancestors and fills in the visible portion. Asking each laid out child is both simpler and closer to the truth than a better estimate.

With that in hand I need a rule for partial items. Counting any visible pixel would inflate the numbers with slivers, and demanding the full height would drop an item missing a few pixels. Half the height is a reasonable middle, applied identically at the top and the bottom. I keep it in one constant, MIN_EXPOSED_PERCENT, set to 50, and compare in integers: visible height times 100 against item height times the percentage. An item showing exactly half counts.

Running the same inputs through the new rule, and assuming the container fills the screen, the scrolled case has its first row showing 200 pixels, and 20000 is at least 15000, so it counts. The seventh row spans 1700 to 2000 and shows 220, which also counts. Items 0 through 13 are reported. In the entering case the third row shows 120, and 12000 is below 15000, so only items 0 through 3 are sent.

Mapping a child back to its commodity needs some care. Child index and list position agree only while the first attached child is the first item. ScrollableGridView is probably a GridView stretched to its full height, where that holds, but I would rather not depend on it. Adding getFirstVisiblePosition to the child index gives the right position in both situations. The cap against adapter.getCount() stays, so a child left over from a longer list cannot index past the end of commodities.

The quiet cases stay quiet. A missing grid, a missing adapter or an empty adapter returns at once, and a grid without children yet simply has nothing to loop over. One case improves: a first child laid out with zero height makes the present division throw, whereas getGlobalVisibleRect returns false for a view without height, so such an item is skipped. An item on a page that is horizontally out of view is likewise no longer reported.

The event itself must not change, since whatever consumes it probably relies on its shape. Code 2201 and the pageItemId, itemId and spoor entries carry over as they are, now built in a small trackExposure method so the loop reads as selection followed by reporting. Events still go out in list order, and every call still reports everything currently in view. Suppressing repeats between calls would be a separate decision about what an exposure means, so I leave it alone.

There are limits worth stating. getGlobalVisibleRect accounts for clipping by ancestors, not for something drawn over the grid, so a floating bar overlapping the content still does not reduce the visible height. The half rule looks only at height, so an item partly cut off sideways counts if enough of its height remains. Both seem acceptable for a vertically scrolling page. The screen height lookup has no remaining use in reportExposure, so its import goes, and the comment describing the estimate has to describe the measurement instead.

A test needs real laid out views inside a clipping container. It should pin down the two cases above, with a header of known height, because they fail in opposite directions today. It should also check the boundary, where an item 300 high showing 150 is reported and one showing 149 is not. A container shorter than the screen should hide the rows beyond its edge, and a call before layout should send nothing.

@@ -2,14 +2,15 @@
  * Shows a grid of recommended commodities under a header and reports which grid items are on
  * screen. bind wraps recItemList in a RecommendAdapter and attaches RecItemClickListener, hiding
  * the header when the model or its list is null. setPageItemId supplies the page id added to every
- * exposure event. reportExposure estimates the visible rows from this view's screen position and
- * the first child's height, then sends one event per item in that range. It therefore needs bind
- * to have run and the grid to be laid out.
+ * exposure event. reportExposure measures how much of each laid out grid item is in view and sends
+ * one event per item that shows enough of its height. It therefore needs bind to have run and the
+ * grid to be laid out.
  */
 package com.fenvolin.qualator.buyer.view.spu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +22,17 @@
 import com.fenvolin.qualator.buyer.analytics.ExposureTracker;
 import com.fenvolin.qualator.buyer.model.commodity.RecommendCommodityModel;
 import com.fenvolin.qualator.buyer.model.commodity.WeiShopCommodityBean;
-import com.fenvolin.qualator.buyer.util.AppUtil;
 import com.fenvolin.qualator.buyer.widget.ScrollableGridView;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class CommodityRecView extends LinearLayout {
+
+    /**
+     * Share of an item's height, in percent, that must be in view for the item to count as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
 
     private ScrollableGridView recommendGrid;
     private RelativeLayout headerView;
@@ -93,51 +98,47 @@
     }
 
     /**
-     * location[1] is this view's top on screen. Nothing is reported while that top lies below the
-     * screen height.
+     * Sends one event for each grid item that has at least MIN_EXPOSED_PERCENT of its height in
+     * view at the time of the call. Nothing is sent before bind has supplied items or before the
+     * grid has laid them out.
      */
     public void reportExposure(){
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int screenH = AppUtil.getScreenHeight(AppUtil.getAppContext());
-        if(location[1] <= screenH) {
-            if(recommendGrid != null && adapter != null && adapter.getCount() != 0) {
-                int visibleRows = 0;
-                int index = location[1];
-                // The first child's height stands in for every row. If no child is laid out yet,
-                // nothing is reported.
-                View firstItemView = recommendGrid.getChildAt(0);
-                if(firstItemView != null) {
-                    int itemHeight = firstItemView.getHeight();
-                    int firstRow = 0;
-                    // A top at y 1000 with screen height 1920 and item height 300 gives 920 / 300
-                    // = 3 visible rows from row 0. A top exactly at 0 gives 1920 / 300 = 6 rows
-                    // from row 0.
-                    if(index >= 0 && index < screenH) {
-                        visibleRows = (screenH - index) / itemHeight;
-                    } else if(index < 0){
-                        firstRow = Math.abs(index) / itemHeight;
-                        visibleRows = screenH / itemHeight;
-                    }
-                    int numColumns = recommendGrid.getNumColumns();
-                    // Rows become item indices by multiplying by the column count. With 2 columns,
-                    // first row 2 and 6 visible rows, items 4 through 15 are reported, capped by
-                    // the adapter count.
-                    int startItem = firstRow * numColumns;
-                    int endItem = (firstRow + visibleRows) * numColumns;
-                    for (int i = startItem; i < endItem && i < adapter.getCount(); i++){
-                        WeiShopCommodityBean weiShopCommodityBean = commodities.get(i);
-                        HashMap<String, String> eventDataMap = new HashMap<String,String>();
-                        eventDataMap.put("pageItemId", pageItemId);
-                        eventDataMap.put("itemId", weiShopCommodityBean.itemId);
-                        eventDataMap.put("spoor", weiShopCommodityBean.spoor);
-                        // One event is sent per visible item with the page item id, the item id
-                        // and its spoor. The event code is passed as given.
-                        ExposureTracker.trackEvent(2201,eventDataMap);
-                    }
-                }
+        if(recommendGrid == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Child 0 is the first item attached to the grid, which need not be the first in the list.
+        int firstPosition = recommendGrid.getFirstVisiblePosition();
+        int childCount = recommendGrid.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            int position = firstPosition + i;
+            if(position < adapter.getCount() && isExposed(recommendGrid.getChildAt(i))) {
+                trackExposure(commodities.get(position));
             }
         }
     }
 
+    /**
+     * The visible part is what remains of the item after clipping by all of its parents. An item
+     * 300 high counts from 150 visible pixels on, at the top edge as well as at the bottom edge.
+     */
+    private boolean isExposed(View itemView) {
+        Rect visibleArea = new Rect();
+        // False when the item is completely out of view or has no size yet.
+        if(!itemView.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        return visibleArea.height() * 100 >= itemView.getHeight() * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Sends one event with the page item id, the item id and its spoor.
+     */
+    private void trackExposure(WeiShopCommodityBean weiShopCommodityBean) {
+        HashMap<String, String> eventDataMap = new HashMap<String,String>();
+        eventDataMap.put("pageItemId", pageItemId);
+        eventDataMap.put("itemId", weiShopCommodityBean.itemId);
+        eventDataMap.put("spoor", weiShopCommodityBean.spoor);
+        ExposureTracker.trackEvent(2201,eventDataMap);
+    }
+
 }
